The ID number check in the shop helpers only looks at the shape of the string. Months 00, days 00 and impossible dates such as February 30 pass. So do birth dates in the future and 18-char numbers whose final check char does not fit the rest. Anyone validating a customs or recipient ID with it gets a yes for numbers that cannot be real. The check should also require a real calendar date that is not in the future. For 18-char numbers, the last char must match the check char the first 17 digits produce, with lower-case x still accepted.

Right now isIdCard builds one regular expression with two alternatives and returns whatever matches() says. The 15-digit branch is a leading digit from 1 to 9, seven more digits, a month field, a day field and three digits. The 18-char branch is six digits, a four-digit year starting 1 to 9, the same month and day fields, three digits and a final digit, X or x. Nothing else is looked at, and the method comment says exactly that.

The weakness is in the month and day alternatives. The month is written as (0\d)|(1[0-2]), so 00 is a valid month. The day is ([012]\d)|3[0-1], so 00 is a valid day. Any month can have a 31st, and February can have a 30th or 31st. The regex cannot know about leap years either. On top of that, the 18th char of the long form is a check char computed from the first 17 digits, and the method never computes it. A single mistyped digit that still fits the pattern therefore passes. That is the most common error when someone types an ID on a phone.

I want to keep the regex as the first gate. It already fixes the length, the allowed chars and the positions of the date fields. Once it has matched I know the string is 15 ASCII digits, or 17 ASCII digits plus a digit or X or x. Java's \d without the Unicode flag only matches 0 to 9, so I can safely do charAt minus '0' arithmetic afterwards. Leaving the pattern text untouched also means every number the new code accepts is one the old code accepted. The change only narrows the result.

For the date I parse the eight date chars with a SimpleDateFormat of "yyyyMMdd" set to non-lenient. The class is already imported for getOrderTime, and with setLenient(false) it rejects month 0, day 0, the 31st of a 30-day month and February 29 outside leap years. That includes 1900, which the calendar treats correctly. I considered widening the regex with per-month day ranges instead. Leap years make that unreadable, and it would still be a pattern nobody can check by eye. A Calendar built field by field would work too, but it needs more code for the same answer. Parsing abutting numeric fields is something SimpleDateFormat supports when the pattern puts them next to each other, as "yyyyMMdd" does.

I pass Locale.US to that formatter. getOrderTime uses the default locale, which is fine for output. For parsing fixed ASCII digits, though, I do not want a device locale with its own digit set to change the outcome. The parse throws ParseException on failure. I catch exactly that and return false, so a new import for ParseException is needed, plus one for Locale. Date is already imported.

Besides being a real date, the birth date should not lie after the current moment. The 18-char regex lets the year run up to 9999, and a number born next year is as impossible as one born on February 30. I compare the parsed date with a fresh Date and reject it only if it is strictly after. Someone born today parses to midnight today, which is not after now, so the number is accepted.

The 15-digit form only stores two year digits. Those old numbers were issued to people born in the 1900s, so I prefix "19" to substring(6, 12) and run the same date check. For the 18-char form the date is substring(6, 14). The 15-digit form has no check char, so for it the date test is the whole extra work.

The check char uses the usual mod 11 scheme. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432". I keep the weights and that string as private constants next to the helper, not among the public path constants higher up. Those are endpoint paths that the network base class appends to its host, and ID rules have nothing to do with them. The regex accepts a lower-case x, and users on a soft keyboard will often type one. So I compare the computed char against Character.toUpperCase of the last char, and x and X count the same.

A null argument still throws: p.matcher(cardNumber) runs before any of the new code, just as it does today, so the comment's remark about null stays true. The comment's claim about two-digit fields from 00 to 12 and 00 to 31 becomes false, so I rewrite it. It will now say that both forms need a real, not-future birth date at the stated positions, that the 15-digit year is read in the 1900s, and that the 18-char form's last char must match the computed check char, with x read as X.

Take the 18-char number 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X. The date 19491231 is real and in the past. Today the method returns true, and it still returns true, also with a lower-case x at the end. Change only the last char to 1, giving 110105194912310021. The regex matches, so the current method returns true. Under the new lines the check char X does not equal 1, and the result is false.

For the 15-digit number 110105490230002 the regex is satisfied: month 02, and day 30 fits 3[0-1]. Today that gives true. With the new lines, "19490230" fails the non-lenient parse and the result is false. Likewise 110105000000002, with month 00 and day 00, is accepted today and rejected afterwards.

Nothing else in the class depends on isIdCard. No other caller in the program appears to use it, though that still has to be checked before release. Callers on the shop screens that do use it probably only show an error when it returns false, so they get the stricter answer without changing anything.

A test should pin down several things. A valid 18-char number is accepted in both X and x spellings. A one-digit change that breaks the check char is rejected. Month 00, day 00, February 30 and February 29 of a non-leap year are rejected for both forms, while February 29 of a leap year passes. A birth date after today is rejected. Strings of the wrong length or with letters are still rejected by the regex, and null still throws NullPointerException.

@@ -25,9 +25,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -354,14 +356,60 @@
 
     /**
      * Accepts 15 digits, or 18 chars whose last is a digit, X or x. Both forms start with 1 to 9
-     * and later need a two-digit field from 00 to 12 followed by one from 00 to 31. A null
-     * argument throws.
+     * and must carry a real birth date that is not in the future: chars 7 to 12 read as yyMMdd in
+     * the 1900s for 15 digits, chars 7 to 14 read as yyyyMMdd for 18 chars. For 18 chars the last
+     * char must also equal the check char computed from the first 17 digits, with x read as X.
+     * A null argument throws.
      */
     public static boolean isIdCard(String cardNumber) {
         String IDCARD = "(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$)";
         Pattern p = Pattern.compile(IDCARD);
         Matcher m = p.matcher(cardNumber);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        if (cardNumber.length() == 15) {
+            // The short form only stores two year digits; it was issued for births in the 1900s.
+            return isIdCardBirthday("19" + cardNumber.substring(6, 12));
+        }
+        return isIdCardBirthday(cardNumber.substring(6, 14))
+                && idCardCheckChar(cardNumber) == Character.toUpperCase(cardNumber.charAt(17));
+    }
+
+    /**
+     * Weights of the first 17 digits of an 18-char ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check char for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Computes the check char of an 18-char ID number from its first 17 chars, which the caller
+     * has already matched as ASCII digits.
+     */
+    private static char idCardCheckChar(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * True when the eight digits form a real calendar date, leap years included, that does not
+     * lie after the current moment; month 00, day 00 or February 30 give false.
+     */
+    private static boolean isIdCardBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(yyyyMMdd);
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
